A picture prompt has no way to say what to leave out: "Negative prompt: people" is drawn as part of the scene, which invites people in. Text after "Negative prompt:" should steer the picture away from those things, on top of the usual exclusions. Other prompts should draw as before.

The graph has two text nodes. Node "6" is wired as the positive side and gets the whole prompt; node "7" is the negative side and always gets "blurry, low quality, text, watermark". Nothing the person writes can reach node "7". Someone who types the "Negative prompt:" label common in image tools gets the reverse of what they asked for, because the unwanted words land in the positive text.

I want to split the prompt where the graph is built, since that is where both texts are chosen. A separate field on the picture request would be cleaner in principle, but it would probably need screens and callers elsewhere to change, while the label works in the text people already type. I match it in any letter case and anywhere in the prompt, not only at the start of a line, because a short phone prompt is likely to be a single line. The fixed list stays and follows the person's own words, so naming one exclusion doesn't give up the general quality terms.

Take "a harbour at dusk. Negative prompt: people, boats". At present node "6" receives that entire sentence and node "7" only the fixed list. With the split, node "6" receives "a harbour at dusk." and node "7" receives "people, boats, blurry, low quality, text, watermark". A plain "a red fox" has no label, so it goes to node "6" untouched, with the fixed list in node "7" exactly as it is today.

A label with nothing after it must not leave a stray comma at the front of the negative text, so blank parts are dropped before joining, and commas or spaces at the ends of the person's list are trimmed. A prompt that is only exclusions leaves the positive text empty, which is what was asked for; I expect ComfyUI to accept that, but it should be checked. If the label appears twice, the first one decides and the rest stays in the negative text. A test should pin the texts of nodes "6" and "7" for a prompt without the label, one with it in lower case, and one where it is followed by nothing.

@@ -35,16 +35,30 @@
     PictureRequest(prompt, "ComfyUI · " + pc.name.ifBlank { pc.url })
 }
 
+// Kept out of every picture.
+private const val USUAL_NEGATIVE = "blurry, low quality, text, watermark"
+
+private val NEGATIVE_LABEL = Regex("\\bnegative prompt\\s*:", RegexOption.IGNORE_CASE)
+
+/** What to draw and what to keep out of it. The prompt names the latter after "Negative prompt:". */
+private fun splitPrompt(prompt: String): Pair<String, String> {
+    val label = NEGATIVE_LABEL.find(prompt) ?: return prompt to USUAL_NEGATIVE
+    val wanted = prompt.substring(0, label.range.first).trim()
+    val unwanted = prompt.substring(label.range.last + 1).trim { it.isWhitespace() || it == ',' }
+    return wanted to listOf(unwanted, USUAL_NEGATIVE).filter { it.isNotBlank() }.joinToString(", ")
+}
+
 // ComfyUI's plain text-to-image graph in its API form.
 private fun quickWorkflow(ckpt: String, prompt: String, seed: Long): JSONObject {
+    val (wanted, unwanted) = splitPrompt(prompt)
     val side = if (ckpt.contains("xl", true)) 1024 else 512
     fun node(type: String, inputs: JSONObject) = JSONObject().put("class_type", type).put("inputs", inputs)
     fun link(id: String, out: Int) = JSONArray().put(id).put(out)
     return JSONObject()
         .put("4", node("CheckpointLoaderSimple", JSONObject().put("ckpt_name", ckpt)))
         .put("5", node("EmptyLatentImage", JSONObject().put("width", side).put("height", side).put("batch_size", 1)))
-        .put("6", node("CLIPTextEncode", JSONObject().put("text", prompt).put("clip", link("4", 1))))
-        .put("7", node("CLIPTextEncode", JSONObject().put("text", "blurry, low quality, text, watermark").put("clip", link("4", 1))))
+        .put("6", node("CLIPTextEncode", JSONObject().put("text", wanted).put("clip", link("4", 1))))
+        .put("7", node("CLIPTextEncode", JSONObject().put("text", unwanted).put("clip", link("4", 1))))
         .put("3", node("KSampler", JSONObject().put("seed", seed).put("steps", 20).put("cfg", 7)
             .put("sampler_name", "euler").put("scheduler", "normal").put("denoise", 1)
             .put("model", link("4", 0)).put("positive", link("6", 0)).put("negative", link("7", 0))
